The map tests only check that a tab or distance choice changes `categoryId` and `distance`. Nothing checks that a reload still asks around the same location fix. Nothing covers the distance filter used without a type tab. Both cases should be pinned down.

Today the fix coordinates are only checked on the request made during setUp. That test reads `lat` "29.605258" and `lng` "106.529503". After a reload, the type tab test reads back `categoryId`, and for the filter and the reset also `distance`, and nothing else from the request. A map screen that sent the camera's current centre, or dropped the coordinates on a tab change, would still pass.

The distance filter is also only exercised after `tv_go_x` has set `categoryId` 1. So nothing shows that the filter alone leaves the default category 0 from setUp in place. The filter could wrongly set the category to 1, and no test would notice.

I sharpen the existing type tab test by asserting `lat` and `lng` on both the tab request and the 5km request. I also add a separate test that opens the filter with `tv_bar_right` and picks "5km" through `reloadBy`. It then checks distance "5", `categoryId` 0, the same `lat` and `lng` strings, and that six markers are on the map.

I keep this as its own test rather than wedging a filter step before the tab in the existing test. The existing one deliberately shows that the filter keeps category 1 and that reset keeps the distance. Reordering it would lose that. `reloadBy` already clears recorded requests before the tap, so the request it returns is the one the filter pick caused, not the setUp request that also carried category 0. Without that clearing, the category 0 assertion could pass vacuously.

For example, today a tab request carrying `lat` "29.6" would still satisfy the tab test, because only `categoryId` 1 is read. With the new assertions it fails on the `lat` string. For the filter alone, the request is expected to carry distance "5", `categoryId` 0, and `lat` and `lng` exactly as the setUp request had them. The marker count of six matches what the tab reload already returns, since the stand-in server probably answers every stores request with the same six stores. The setUp test's comment about the tab test changing to category 1 and distance "5" stays true.

@@ -134,10 +134,12 @@
 
     @Test
     public void j19_theTypeTabsAndTheDistanceFilterAskForOtherStores() {
-        // Each tab or filter change sends a fresh stores request; this tab sets categoryId 1, and
-        // six markers still come back.
+        // Each tab or filter change sends a fresh stores request around the same fix; this tab sets
+        // categoryId 1, and six markers still come back.
         JsonObject wash = reloadBy(() -> Screens.click(Screens.find(map, R.id.tv_go_x)));
         assertEquals(1, wash.get("categoryId").getAsInt());
+        assertEquals("29.605258", wash.get("lat").getAsString());
+        assertEquals("106.529503", wash.get("lng").getAsString());
         assertEquals(6, baiduMap.getMarkers().size());
 
         // tv_bar_right opens the filter popup; picking 5km sends distance "5" and keeps categoryId
@@ -146,6 +148,8 @@
         JsonObject fiveKm = reloadBy(() -> Screens.tapText(map.filterDialog.popupWindow.getContentView(), "5km"));
         assertEquals("5", fiveKm.get("distance").getAsString());
         assertEquals(1, fiveKm.get("categoryId").getAsInt());
+        assertEquals("29.605258", fiveKm.get("lat").getAsString());
+        assertEquals("106.529503", fiveKm.get("lng").getAsString());
         assertEquals("5km", ((TextView) Screens.find(map, R.id.tv_bar_right)).getText().toString());
         assertTrue(!map.filterDialog.popupWindow.isShowing());
 
@@ -166,6 +170,19 @@
         assertNotSame(typeIcon, wash.getIcon());
         clickMarker(markerAt(29.718, 106.631));
         assertSame(typeIcon, wash.getIcon());
+    }
+
+    @Test
+    public void j19_theDistanceFilterAloneKeepsTheFixAndTheDefaultCategory() {
+        // Without a type tab the filter only changes the distance: category 0 from setUp stays, and
+        // the stores are still asked for around the fix.
+        Screens.click(Screens.find(map, R.id.tv_bar_right));
+        JsonObject fiveKm = reloadBy(() -> Screens.tapText(map.filterDialog.popupWindow.getContentView(), "5km"));
+        assertEquals("5", fiveKm.get("distance").getAsString());
+        assertEquals(0, fiveKm.get("categoryId").getAsInt());
+        assertEquals("29.605258", fiveKm.get("lat").getAsString());
+        assertEquals("106.529503", fiveKm.get("lng").getAsString());
+        assertEquals(6, baiduMap.getMarkers().size());
     }
 
     @Test
